In the cutout's shape tab the preset shape always keeps the size it starts with, four fifths of the picture's shorter side, so a user cannot mark a small detail or take in more of the picture. It can also be dragged partly or wholly off the picture, which silently clips the cut. And when the first of two fingers lifts, the shape leaps to wherever the other finger is. The shape should grow and shrink with a two-finger pinch within sensible limits. It should stay on the picture and follow the fingers smoothly as fingers come and go. Freehand tracing should work as before.

Right now, in mode 2, onTouchEvent maps event.getX() and event.getY() into picture pixels and, on every ACTION_MOVE, offsets shapeBounds by the difference from the previous point kept in last. That is the only thing a touch can do to the shape. Its side is fixed by setBitmap at 0.8 of the shorter side, and nothing later changes the width of shapeBounds, so the mask that getResultBitmap fills from shape.getPath(shapeBounds) always has that one size.

Nothing limits where the offset takes the bounds either. On a 1000 by 600 picture the bounds start at 260, 60, 740, 540. Drag 400 pixels to the left and they become -140, 60, 340, 540. The mask is only the picture's size, so the part of the shape left of zero is dropped and the sticker comes out as a cut-off shape. The user gets no sign of it beyond the outline hanging off the picture.

The third problem comes from reading getX() and getY(), which always mean pointer index 0. While a second finger is down nothing odd happens. But when the first finger lifts, index 0 becomes the remaining finger. The next ACTION_MOVE measures from the old finger's last position to the other finger's position, and the shape jumps by that whole distance. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and last is overwritten with index 0's point in either case, so the jump really happens on the first move after the first finger leaves.

I want one gesture model for mode 2 that handles all three. The shape follows the middle of all fingers that are down, the focus. It scales by the change in how far those fingers sit from that middle, the span. After every step it is pushed back onto the picture. Dragging with one finger is then the case where the focus is that finger and the span is zero, so one-finger behaviour stays as it is today except for the clamping.

The class already has two ideas close at hand that I am not taking. One is to resize by dragging corner handles, but that needs hit testing and handles drawn in onDraw, which is more to learn for the user and more code than a pinch. The other is a ScaleGestureDetector. It works in view coordinates and brings its own event plumbing, while everything here is kept in picture pixels through toPicture. Working out focus and span myself from toPicture keeps the units consistent, and a span ratio in picture pixels is the same as on screen under the fit. The detector also would not settle the focus jump, which needs last to be tied to the same focus.

The focus helper averages toPicture of every pointer, except the one leaving with an ACTION_POINTER_UP, whose index getActionIndex gives. It returns a fresh array, and I read each toPicture result right away, so nothing depends on whether toPicture hands back a new or a shared array. The span helper is the average distance of the same pointers from that focus and returns 0 when only one pointer counts. Because the leaving pointer is left out on ACTION_POINTER_UP, the point written to last on that event is already the focus of the fingers that stay. The next move then measures from there and the jump is gone. The same holds for ACTION_POINTER_DOWN: last moves to the new focus and lastSpan is measured afresh, so a finger landing neither moves nor scales the shape.

Scaling happens about the focus, not the centre of the bounds, so the part of the picture between the fingers stays between them. The new side is the old width times span over lastSpan. It is held between a fifth of the shorter side, the new minimum constant, and the whole shorter side. The factor actually applied is the clamped side over the old width, and each edge moves by its distance from the focus times that factor. Width and height start equal and are scaled alike, so the square stays square, up to float rounding that does not matter for a mask. The upper limit means the square always fits in the picture, which is what makes the clamp below always able to succeed.

Keeping the shape on the picture is a separate step that runs after every mode 2 move. If the left edge is below zero, the bounds shift right by that much. Otherwise, if the right edge is past the picture's width, they shift back by the overshoot. The same is done vertically. Since the side never exceeds the shorter side, at most one of each pair can be out, and a single offset fixes it. This is a change a user will notice: the shape now stops at the edges instead of sliding off. The task asks for that, and it is what makes the result match the outline on screen.

Take the 1000 by 600 picture with its starting bounds 260, 60, 740, 540, side 480. Two fingers centred on 500, 300 spread from a span of 100 to 150. Today the shape just moves with finger index 0 and keeps its side of 480. With the new lines the factor is 1.5, so the side would be 720. It is clamped to 600 and the applied factor is 1.25, giving bounds 200, 0, 800, 600, which lie exactly on the picture. Pinching the other way without end stops at a side of 120. The left-drag example above now ends at 0, 60, 480, 540 instead of -140, 60, 340, 540.

In ACTION_MOVE I compute the span every time, and scale only when both lastSpan and the new span are positive; then lastSpan takes the new span. If two fingers briefly coincide, that move gives span 0, so no scale is applied and lastSpan becomes 0. The next move then just takes up the new span as its base, with no division by zero and no sudden jump in size. ACTION_DOWN resets lastSpan to 0, so nothing from an earlier gesture carries over.

Mode 1 keeps reading the first pointer exactly as now, through the same toPicture of getX and getY. Tracing with the middle of several fingers would make no sense. The span update on pointer changes is limited to mode 2, so a second finger during a trace changes nothing about the trace. ACTION_UP still closes freehand and calls listener.enableSaveButton in both modes, and ACTION_POINTER_UP does not, so the save button is still enabled once per gesture, when the last finger lifts.

The new helpers read picture for its size. The fragment calls setBitmap before the view is shown, so picture is probably always set by the time a touch arrives; today's onTouchEvent already relies on toPicture working at that point. No new imports are needed: Math.hypot and the MotionEvent pointer methods come from what is already in use. The public methods setMode, getMode, setShape, getShape, setBitmap and getResultBitmap keep their signatures and meaning. The starting bounds from setBitmap are unchanged, so a shape the user never touches gives the same sticker as today.

The comments that would turn false need mending. The file header says the mode 2 bounds are only dragged, the class comment says the shape is moved by the finger, and the comment on last says it is the touch point, when in mode 2 it becomes the focus. The comment on the offset should speak of fingers.

A test should pin down a few behaviours. A pinch from span 100 to 150 about the centre of the 1000 by 600 picture ends at 200, 0, 800, 600. A long pinch inward stops at a side of 120. A one-finger drag past the left edge leaves the left bound at 0 and the width at 480. Lifting the first of two fingers and then moving the second by a few pixels moves the bounds by only those few pixels. In mode 1 a trace with a second finger resting gives the same path as without it.

@@ -1,6 +1,7 @@
 /*
- * Marks a region of a fitted picture, either by dragging a preset shape's square bounds (mode 2)
- * or by tracing a free outline (mode 1). Touches are mapped into picture pixels, so the bounds and
+ * Marks a region of a fitted picture, either by dragging and pinching a preset shape's square
+ * bounds, which stay on the picture (mode 2), or by tracing a free outline (mode 1). Touches are
+ * mapped into picture pixels, so the bounds and
  * the traced path both live in picture coordinates. On release the trace is closed and the
  * listener is told. The result fills the current outline into a mask for the inherited cut.
  */
@@ -22,8 +23,9 @@
 import shape.StickerShape;
 
 /**
- * The cutout's shape tab: in mode 2 a shape over the middle of the picture, moved by the finger;
- * in mode 1 (no shape) an outline the finger draws. The result is the picture inside the outline,
+ * The cutout's shape tab: in mode 2 a shape over the middle of the picture, moved by the fingers,
+ * sized by pinching and kept on the picture; in mode 1 (no shape) an outline the finger draws.
+ * The result is the picture inside the outline,
  * cropped to it.
  */
 public class CutoutShapeView extends CutoutView {
@@ -38,9 +40,16 @@
     private final RectF shapeBounds = new RectF();
     /**
      * The last touch point in picture pixels, written after every event, so each move is measured
-     * from the event before it.
+     * from the event before it. In mode 2 it is the middle of the fingers still down.
      */
     private final float[] last = new float[2];
+    /**
+     * The fingers' average distance from their middle at the last event, in picture pixels, or 0
+     * while fewer than two are down; each pinch step scales the shape by the new span over this.
+     */
+    private float lastSpan;
+    /** The smallest side the shape can be pinched to, as a part of the picture's shorter side. */
+    private static final float MIN_SIDE_FRACTION = 0.2f;
     private OnCutoutShapeListener listener;
     private StickerShape shape;
     private int mode = 2;
@@ -87,6 +96,35 @@
         return shape;
     }
 
+    /**
+     * Scales the shape's square by factor about the point px, py, its side held between a fifth
+     * of the picture's shorter side and that whole side, so it always fits on the picture.
+     */
+    private void scaleShape(float factor, float px, float py) {
+        float shorter = Math.min(picture.getWidth(), picture.getHeight());
+        float side = Math.max(shorter * MIN_SIDE_FRACTION, Math.min(shorter, shapeBounds.width() * factor));
+        float applied = side / shapeBounds.width();
+        shapeBounds.set(px - (px - shapeBounds.left) * applied, py - (py - shapeBounds.top) * applied,
+                px + (shapeBounds.right - px) * applied, py + (shapeBounds.bottom - py) * applied);
+    }
+
+    /** Moves the shape's square back over the picture wherever it has been pushed past an edge. */
+    private void keepShapeInside() {
+        float dx = 0;
+        float dy = 0;
+        if (shapeBounds.left < 0) {
+            dx = -shapeBounds.left;
+        } else if (shapeBounds.right > picture.getWidth()) {
+            dx = picture.getWidth() - shapeBounds.right;
+        }
+        if (shapeBounds.top < 0) {
+            dy = -shapeBounds.top;
+        } else if (shapeBounds.bottom > picture.getHeight()) {
+            dy = picture.getHeight() - shapeBounds.bottom;
+        }
+        shapeBounds.offset(dx, dy);
+    }
+
     private Path outline() {
         // In mode 2 a shape must have been set first, as both drawing and the result read it here.
         return mode == 2 ? shape.getPath(shapeBounds) : freehand;
@@ -94,21 +132,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = toPicture(event.getX(), event.getY());
+        // In mode 2 every finger down counts, so the shape follows their middle; a trace follows
+        // the first finger only.
+        float[] point = mode == 2 ? focus(event) : toPicture(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastSpan = 0;
                 if (mode == 1) {
                     // Each new touch starts the outline over, so only the latest trace counts.
                     freehand.reset();
                     freehand.moveTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger came or went: the span is measured afresh from the fingers still down,
+                // so the change of count neither moves nor scales the shape.
+                if (mode == 2) {
+                    lastSpan = span(event, point);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     freehand.lineTo(point[0], point[1]);
                 } else {
-                    // Deltas in picture pixels keep the shape under the finger at any fit scale.
+                    // Deltas in picture pixels keep the shape under the fingers at any fit scale.
                     shapeBounds.offset(point[0] - last[0], point[1] - last[1]);
+                    float span = span(event, point);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleShape(span / lastSpan, point[0], point[1]);
+                    }
+                    lastSpan = span;
+                    keepShapeInside();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,6 +179,46 @@
         last[1] = point[1];
         invalidate();
         return true;
+    }
+
+    /** The pointer leaving with this event, which no longer counts, or -1 if none is. */
+    private static int leavingPointer(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /** The middle of the fingers still down, in picture pixels, in a new array. */
+    private float[] focus(MotionEvent event) {
+        int leaving = leavingPointer(event);
+        float[] focus = new float[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leaving) {
+                continue;
+            }
+            float[] p = toPicture(event.getX(i), event.getY(i));
+            focus[0] += p[0];
+            focus[1] += p[1];
+            count++;
+        }
+        focus[0] /= count;
+        focus[1] /= count;
+        return focus;
+    }
+
+    /** The fingers' average distance from focus in picture pixels, or 0 for a single finger. */
+    private float span(MotionEvent event, float[] focus) {
+        int leaving = leavingPointer(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leaving) {
+                continue;
+            }
+            float[] p = toPicture(event.getX(i), event.getY(i));
+            sum += (float) Math.hypot(p[0] - focus[0], p[1] - focus[1]);
+            count++;
+        }
+        return count > 1 ? sum / count : 0;
     }
 
     @Override
